The arc text always stretches to fill the whole sweep. Each character gets an equal share of the range however short the string is. With the default half-circle, a two-letter label ends up with its letters a quarter-turn apart, and a long label gets squeezed. The panda badge needs a way to set a label as ordinary, evenly set text: letters side by side at their real widths, with an optional gap, centred in the arc range. The current stretched layout must stay the default so existing screens look the same.

Today onDraw places characters with one formula. It takes step = arcSweep / length and puts character i at arcStart + step * (i + 0.5f). Position therefore depends only on the character count and never on how wide the glyphs are. With the defaults (start 270, sweep -180), "AB" gets step -90 and lands at 225 and 135 degrees. That is two letters a quarter-circle apart, which reads as two separate marks rather than a word. Going the other way, a twelve-character string gets 15 degrees per character whatever the radius. At a small radius the glyphs can overlap. Nothing in the current fields lets a caller ask for text that simply sits at its natural width.

What is wanted is a second layout mode. Characters take up the arc their measured width covers at the current radius, plus an optional fixed gap, and the run is centred in the range. The existing behaviour has to stay the default. The badge helper only sets the text, size, colour, ratio, orientation flags, the shadow flag and arcStart -90 with an absolute sweep. The tests also expect the current defaults. So I add a boolean spreadAcrossSweep that starts true, and a charGapPx that starts at 0.

I compute the angles in a private helper, computeCharAngles(chars, radius), placed just before onDraw. It returns one centre angle per character. onDraw then reads angles[i] instead of computing arcStart + step * (i + 0.5f) inline. The helper always fills the array with the equal-slice angles first, using exactly the present formula. Spreading mode therefore produces the same floats as today, and the fallbacks below reuse that array. The long comment in onDraw that explains the equal slices and the example angles 247.5, 202.5, 157.5 and 112.5 moves into the helper's doc, next to the code it describes. Left in place it would describe a formula that no longer stands there.

For the natural mode I measure with textPaint.getTextWidths(chars, 0, length, widths). The fill paint is the one whose size and fake-bold setting define the visible glyphs. The shadow is only a 3px stroke around the same shapes, so it does not change the advance. Measuring each character's own width matches how they are drawn, one String.valueOf per char, all centred with Align.CENTER. Each character's half-width converts to degrees as Math.toDegrees(w / 2 / radius). The total run is the sum of widths plus charGapPx * (length - 1), converted the same way.

I considered setting a fixed angle per character instead of pixels. That would still ignore glyph width, and it would change meaning whenever radiusRatio or textRadiusOffset changes. Working in pixels of arc keeps the spacing stable on screen as the ring grows or shrinks. The alternative of Paint's own letter spacing is an em-relative setting. Here each character is drawn on its own, so the Paint never applies it between characters. A pixel gap that I add myself is the direct route.

Direction has to follow the sign of arcSweep so the reading order matches the spreading mode. With a negative sweep the angles decrease with i, as they do now. With a positive sweep, as the badge helper passes, they increase. I take direction as -1 or 1 from the sign, start at arcStart + arcSweep / 2 - direction * totalDeg / 2, and advance by direction times half a width, then half a width plus the gap. This centres the run exactly on the middle of the range.

Several edge cases fall back to the equal slices. A radius of zero or below can happen when textRadiusOffset is negative enough. Dividing by it would either blow up or flip the direction, so radius <= 0 keeps today's layout. If the natural run is longer than Math.abs(arcSweep), I also fall back, so the text never leaves the configured range; a label that does not fit is squeezed, as it is today. A sweep of 0 with any visible glyph falls into that same branch and keeps today's behaviour of stacking everything at arcStart. A negative gap is rejected by the setter in the same way setTextSizePx and setRadiusRatio ignore values they cannot use. The fallback keeps the same reading order, because the equal-slice array is built from the same arcStart and step.

Here is a worked example with the defaults on a 200x100 view, where radius is 39px, and the text "AB" with each glyph measuring 15px and no gap. Under the present lines the angles are 225 and 135. With spreading turned off, the total is 30px, which is 30 / 39 rad, about 44.07 degrees. That is well inside 180, so the natural layout applies. The middle is 270 + (-180) / 2 = 180, direction is -1, and the run starts at 180 + 22.03 = 202.03. Each half-width is about 11.02 degrees, so A sits near 191.02 and B near 168.98. The pair is centred on the leftmost point of the ring and reads as one word. Add charGapPx = 6 and the total becomes 36px, about 52.89 degrees. The angles spread to roughly 195.44 and 164.56.

For the fallback, take the same view with a string of twenty 15px glyphs. That is 300px, about 440 degrees, which is more than 180, so the helper returns the equal slices of -9 degrees each, starting at 265.5. This is exactly what the present code draws.

Nothing else in onDraw changes. The per-character translate, the rotate by angle + 90 or angle - 90 depending on headToCenter, the baseline shift, the shadow-then-fill order and the keepUpright counter-rotation all keep reading the same angle variable, now taken from the array. The two new setters call invalidate like every other setter, so the rule that fields are re-read on every pass still holds. Both modes also follow setTextSizePx, because widths are measured on each draw.

A test should pin down three things. With default settings, the translate positions recorded by RecordingCanvas for "ABCD" are unchanged. With spreading off and a sweep wide enough, consecutive characters are closer together than the equal slices would put them, and the run is symmetric around arcStart + arcSweep / 2. When the run cannot fit, or when textRadiusOffset drives the radius negative, the positions match the spreading layout. Widths from the Robolectric paint are probably not real font metrics, so the assertions should compare the two modes rather than fixed coordinates. It also still has to be checked that getTextWidths reports non-zero widths under that environment.

@@ -36,6 +36,13 @@
     private boolean headToCenter = false;
     private boolean keepUpright = false;
     private boolean drawShadow = true;
+    /**
+     * With true (the default) each character gets an equal slice of the sweep, however short the
+     * text. With false characters sit side by side at their measured widths plus charGapPx,
+     * centred on the middle of the sweep.
+     */
+    private boolean spreadAcrossSweep = true;
+    private float charGapPx = 0f; // px of arc between neighbouring characters when not spreading
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -124,6 +131,19 @@
         invalidate();
     }
 
+    public void setSpreadAcrossSweep(boolean spreadAcrossSweep) {
+        this.spreadAcrossSweep = spreadAcrossSweep;
+        invalidate();
+    }
+
+    public void setCharGapPx(float charGapPx) {
+        if (charGapPx < 0f) {
+            return;
+        }
+        this.charGapPx = charGapPx;
+        invalidate();
+    }
+
     public void setHeadToCenter(boolean headToCenter) {
         this.headToCenter = headToCenter;
         invalidate();
@@ -143,6 +163,52 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         invalidate();
+    }
+
+    /**
+     * Returns the centre angle, in degrees, of each character. Spreading gives each character an
+     * equal slice of the sweep and puts it at the slice's middle. With the defaults and 4
+     * characters, step is -45 and the angles are 247.5, 202.5, 157.5 and 112.5 degrees. Canvas y
+     * grows downward, so 270 is the top and the text runs down the left side.
+     *
+     * Without spreading, each character takes the arc its measured width covers at this radius,
+     * plus charGapPx between neighbours, and the run is centred on arcStart + arcSweep / 2. If
+     * that run is longer than the sweep, or the radius is not positive, the equal slices are used
+     * instead so the text never leaves the range.
+     */
+    private float[] computeCharAngles(char[] chars, float radius) {
+        int length = chars.length;
+        float[] angles = new float[length];
+        float step = arcSweep / length;
+        for (int i = 0; i < length; i++) {
+            angles[i] = arcStart + step * (i + 0.5f);
+        }
+        if (spreadAcrossSweep || radius <= 0f) {
+            return angles;
+        }
+
+        float[] widths = new float[length];
+        textPaint.getTextWidths(chars, 0, length, widths);
+        float totalPx = charGapPx * (length - 1);
+        for (float w : widths) {
+            totalPx += w;
+        }
+        float totalDeg = (float) Math.toDegrees(totalPx / radius);
+        if (totalDeg > Math.abs(arcSweep)) {
+            return angles;
+        }
+
+        // Follow the sign of the sweep so characters keep the same reading order as when spreading.
+        float direction = arcSweep < 0f ? -1f : 1f;
+        float gapDeg = (float) Math.toDegrees(charGapPx / radius);
+        float angle = arcStart + arcSweep / 2f - direction * totalDeg / 2f;
+        for (int i = 0; i < length; i++) {
+            float halfDeg = (float) Math.toDegrees(widths[i] / 2f / radius);
+            angle += direction * halfDeg;
+            angles[i] = angle;
+            angle += direction * (halfDeg + gapDeg);
+        }
+        return angles;
     }
 
     @Override
@@ -171,11 +237,8 @@
             return;
         }
 
-        // Each character gets an equal slice of the sweep and sits at the slice's middle. With the
-        // defaults and 4 characters, step is -45 and the angles are 247.5, 202.5, 157.5 and 112.5
-        // degrees. Canvas y grows downward, so 270 is the top and the text runs down the left
-        // side.
-        float step = arcSweep / length;
+        // One centre angle per character, from equal slices or from measured widths.
+        float[] angles = computeCharAngles(chars, radius);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so this shift centres the glyph vertically on the arc point. For
         // example, ascent -20 and descent 5 give 7.5, and the glyph then spans -12.5 to 12.5.
@@ -189,7 +252,7 @@
         }
 
         for (int i = 0; i < length; i++) {
-            float angle = arcStart + step * (i + 0.5f);
+            float angle = angles[i];
             double rad = Math.toRadians(angle);
             float x = centerX + (float) (radius * Math.cos(rad));
             float y = centerY + (float) (radius * Math.sin(rad));
